The watcher thread's loop body handles a dropped reference in two separate branches that each remove the entry and skip ahead. It also spells out the whole stuck-work report inline, deep inside the thread. This makes the polling loop harder to read than it should be. Please tidy it so the loop reads as "drop dead entries, report timed-out ones", with reporting behaviour and messages unchanged.

Today each pass of the watcher thread walks a snapshot of the weak references. It checks `watched == null || watched.isEnqueued()`, removes the entry and continues. Then it calls `watched.get()`, and if that is null it removes the entry and continues again. Both branches do the same thing for the same reason: the entry no longer points at a live Watch. After that, a timed-out Watch is handled in place. The loop copies its logs into a LinkedList, logs each one with the "Stuck log -> " prefix, and reports a StuckThreadException. All of this sits three levels deep inside an anonymous Thread in a static initializer, so the control flow is hard to follow.

I want to fold the two removal branches into one. I resolve the Watch to null whenever the reference itself is null or enqueued, and otherwise to whatever `get()` returns. Then a single `watchMe == null` test removes the entry, and an `else if` on `isTimedOut()` reports it. The reporting moves into a private static `report(Watch)` method on Watchdog. Watchdog can still read the private `logs` and `name` fields of the nested Watch class and construct the private StuckThreadException. I could have put the reporting on Watch itself, but Watch is public and used by callers such as the media-session code. Logging and exception reporting are the watchdog's job, not the watched object's, so keeping it private to Watchdog avoids widening Watch's surface.

The short-circuit order matters. `get()` must only be called when `watched` is non-null, which the conditional expression guarantees. A null snapshot element still leads to `Watchdog.watched.remove( null )`, exactly as before. An enqueued reference is removed without looking at its referent, also as before. The comment about copying under the synchronized list's lock moves with the copy into `report`. It stays true because the LinkedList constructor still goes through the synchronized list's `toArray`. The loop variable `watched` still shadows the static field inside the loop, so removal keeps the explicit `Watchdog.watched` qualifier. The wait block after the loop is untouched.

Two examples show behaviour is identical. First, take a reference whose Watch has been collected. `get()` returns null, so before and after the entry is removed and nothing is reported. Second, a Watch named "mediasession" with a 15000 ms timeout that is still registered 20 seconds after construction is timed out. Before and after, each stored log line is written with the "Stuck log -> " prefix. Then a StuckThreadException with the message "mediasession for 20 seconds" is reported, and the same happens again on the next pass until it is unwatched.

A test should pin down four cases on a single pass. A null element and a cleared reference are both removed. A live, not-yet-timed-out Watch is kept and not reported. A timed-out Watch is kept in the list and produces one report carrying its logs in insertion order. No public signature changes, so `watch`, `unwatch` and the Watch constructor work for callers exactly as today.

@@ -32,23 +32,12 @@
                     // other threads call watch or unwatch.
                     WeakReference<Watch>[] list = (WeakReference<Watch>[]) watched.toArray( new WeakReference[0] );
                     for ( WeakReference<Watch> watched : list ) {
-                        if ( watched == null || watched.isEnqueued() ) {
-                            Watchdog.watched.remove( watched );
-                            continue;
-                        }
-                        Watch watchMe = watched.get();
+                        Watch watchMe = watched == null || watched.isEnqueued() ? null : watched.get();
                         if ( watchMe == null ) {
                             Watchdog.watched.remove( watched );
-                            continue;
                         }
-                        if ( watchMe.isTimedOut() ) {
-                            // Copying under the synchronized list's own lock gives a stable view
-                            // while addLog may still run on the watched thread.
-                            LinkedList<String> logs = new LinkedList<String>( watchMe.logs );
-                            for ( String log : logs ) {
-                                AppLogger.log( "Stuck log -> " + log );
-                            }
-                            AppLogger.reportException( new StuckThreadException( watchMe.name + " for " + watchMe.elapsedSeconds() + " seconds" ) );
+                        else if ( watchMe.isTimedOut() ) {
+                            report( watchMe );
                         }
                     }
 
@@ -70,6 +59,19 @@
     }
 
     private Watchdog() {
+    }
+
+    /**
+     * Logs the stored lines of a timed-out Watch and reports it as stuck.
+     */
+    private static void report( Watch watch ) {
+        // Copying under the synchronized list's own lock gives a stable view
+        // while addLog may still run on the watched thread.
+        LinkedList<String> logs = new LinkedList<String>( watch.logs );
+        for ( String log : logs ) {
+            AppLogger.log( "Stuck log -> " + log );
+        }
+        AppLogger.reportException( new StuckThreadException( watch.name + " for " + watch.elapsedSeconds() + " seconds" ) );
     }
 
     /**
